Decoding a boolean schema is stricter and less predictable than it should be. A property sent as JSON null, such as "title": null, is not treated as missing. A "default": null, or a default written as the string "true" or "false", makes decoding fail with a generic parser error. Decoding should treat null as absent for every property and accept the quoted spellings of the default. Any other default value should fail with a message that names the property and the token found.

Today the loop in decode reads each known key with a direct accessor. The three string properties use parser.getString(), and "default" uses parser.getBooleanValue(). Neither call checks for a null token first. For "default": null, getBooleanValue fails because the token is not a boolean. For "title": null, getString most likely returns the token's text rather than a Java null. The record then holds the four-character string "null", and encode writes it back as "title": "null". A missing key and an explicit null should mean the same thing here, because encode already leaves out title, description and default when they are null.

The class already has a helper that handles this. decodeValue returns null on VALUE_NULL before it calls any accessor, and for String.class it otherwise calls getString, so strings keep their current behaviour. I will route type, title and description through decodeValue(parser, String.class) instead of writing new null checks in each case. decodeValue is not enough for "default", though. With Boolean.class it still calls getBooleanValue, which rejects a quoted "true". Widening decodeValue would change the shared helper for every type that passes through it. A small private decodeDefault, placed next to the other helpers, keeps the lenient rule limited to the one property that needs it.

decodeDefault looks at currentToken(). VALUE_NULL gives null, VALUE_TRUE and VALUE_FALSE give the matching Boolean, and VALUE_STRING is trimmed and compared with "true" and "false" ignoring case. Every other token, including a string like "yes", a number or an object, throws an IOException whose message names "default" and the token. Because the method throws for objects and arrays, it never needs skipChildren: the parse stops there anyway. The method returns a boxed Boolean, so the existing null-versus-false distinction in default_ is kept, and encode needs no change. It still writes type on every call and the other three properties only when they are non-null.

Some examples. The input {"type":"boolean","title":null,"default":"false"} currently fails at "default". With the new code it gives BooleanSchema("boolean", null, null, false), which encodes back to {"type":"boolean","default":false}. The input {"type":"boolean","default":null} also fails today and now decodes with default_ null, so encode leaves default out. The input {"type":"boolean","default":true} decodes the same way as before.

Tests should cover null for each of the four properties and round-trip the result. They should cover "TRUE" and " false " as strings. They should also check that "default":"yes" and "default":{} are rejected with a message containing "default". Unknown keys must still be skipped whole, since the default branch of the switch is untouched. Callers get the codec through the registry, which still builds it with the no-argument constructor, so nothing else in the program has to change.

@@ -32,10 +32,11 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "title" -> title = parser.getString();
-                case "description" -> description = parser.getString();
-                case "default" -> default_ = parser.getBooleanValue();
+                // A JSON null is read as an absent property, the same as a missing key.
+                case "type" -> type = decodeValue(parser, String.class);
+                case "title" -> title = decodeValue(parser, String.class);
+                case "description" -> description = decodeValue(parser, String.class);
+                case "default" -> default_ = decodeDefault(parser);
                 // Any other key is skipped whole, including nested objects or arrays.
                 default -> parser.skipChildren();
             }
@@ -58,6 +59,20 @@
             gen.writeBooleanProperty("default", value.default_());
         }
         gen.writeEndObject();
+    }
+
+    private static Boolean decodeDefault(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.VALUE_TRUE) return Boolean.TRUE;
+        if (token == JsonToken.VALUE_FALSE) return Boolean.FALSE;
+        if (token == JsonToken.VALUE_STRING) {
+            // Some producers quote the flag; only the two boolean spellings are accepted.
+            String text = parser.getString().trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        throw new IOException("Expected a boolean for \"default\" but found " + token);
     }
 
     @SuppressWarnings("unchecked")
